The waypoint settings popup has no way to undo edits short of closing it. Once a user has toggled several display checkboxes, picked a new icon, or changed colours in the nested colour popup, the only way back is Cancel. Cancel throws away everything and closes the popup, so the user has to open it again from the editor or group popup. I'd like a Reset button next to Save and Cancel. It should put every value back to what the popup opened with and keep the popup open, so the user can start over in place. This applies in both single-waypoint and group mode.

The constructor copies every value of the incoming Response into working fields. After that the initial Response is dropped. The comment says it is only read and never handed back, which is why Cancel can discard edits. The checkboxes, the icon swatch and the colour popup callback all write only to those fields, and save() builds a fresh Response from them. Between opening and saving, the only thing that survives is the current state, so nothing can bring back the opening state without closing. That is the gap.

To restore the values I need the original. I keep the constructor's Response in a new final field, initial, next to openIconColor. openIconColor already holds one derived piece of it. Response is immutable: its fields are final and it has no setters. So holding a reference is as safe as making a copy, and the "never handed back" promise still holds because nothing returns it.

The field copying is currently inlined in the constructor. I move it into one private method, load(Response), that writes all sixteen working fields from a given state. The constructor calls it, and so does the new reset() method. Keeping a single copy routine means a field added to Response later cannot be restored at construction but forgotten on reset. The comment about showOnLocatorBar having no checkbox and passing through moves with the assignment, because it is still true there. I keep the constructor's "working copies" comment, since Cancel still discards edits and only save() still builds a Response.

Restoring the fields is not enough, because the widgets show their own state. The checkboxes were created with the old booleans, and the icon swatch holds the last picked colour and texture. The file gives no way to set a CheckBox's toggle from outside, only getToggled(). Rather than keep references to up to nine widgets and push values into them, reset() calls func_73866_w_() again. That method's own comment says it clears renderables first so it can run again without stacking duplicate widgets, and that the fields keep their values between rebuilds. It reads the fields when it builds every checkbox, the swatch and the colour popup supplier, so a rebuild after load(initial) shows exactly the opening state. It also reassigns iconButton, so later picks and colour results update the new swatch. Whether the layout's own child list is cleared elsewhere on rebuild probably matches the resize path that the comment relies on, but it still has to be checked when testing.

The button's label uses the vanilla "controls.reset" key through a static ChatComponentTranslation, in the same way GUI_CANCEL uses "gui.cancel". It sits between Save and Cancel, sized the same way as the other two. openIconColor needs no handling because it is fixed from the initial colour and never changes. The colour popup is built lazily by its supplier, so after a reset it opens with the restored colours and override flags.

Two examples. Suppose the popup opens with showIcon true, the user unticks it, and then presses Reset. Today there is no Reset, and the only choices are saving with showIcon false or cancelling out of the popup. With the change, showIcon goes back to true, the rebuilt checkbox is ticked, and a later Save returns showIcon true. In the second case the popup opens with iconColor and beaconColor both null. The user picks 0xFF445566, so onIconPicked moves the beacon to 0xFF445566 because sameAsIcon(null) is true. After Reset, both colours are null again, the swatch is rebuilt with the white fallback 0xFFFFFFFF, and the texture is the opening one.

Nothing a caller relies on changes. The constructor signature, the Response type and what Save and Cancel return all stay the same. In group mode the override flags are restored along with everything else. A test should check a few things. Save right after Reset should return a Response equal to the initial one, and Response.equals makes that comparison direct. Reset must not close the popup or fire a response. A reset followed by new edits must save those edits.

@@ -205,6 +205,8 @@
 
     private static final IChatComponent GUI_CANCEL = new ChatComponentTranslation("gui.cancel");
 
+    private static final IChatComponent GUI_RESET = new ChatComponentTranslation("controls.reset");
+
     private final boolean groupMode;
 
     /**
@@ -212,6 +214,9 @@
      * popup.
      */
     private final int openIconColor;
+
+    /** The values the screen opened with; restored by the reset button, never returned. */
+    private final Response initial;
 
     // Current row values; null = follows the default.
     private Integer iconColor;
@@ -241,28 +246,10 @@
                 : "jm.waypoint.settings.popup_title"));
         this.groupMode = groupMode;
 
+        this.initial = initial;
         // Working copies of the initial values. The initial Response is only read and never handed
         // back. Cancel therefore discards every edit, and only save() builds a new Response.
-        iconColor = initial.iconColor();
-        beaconColor = initial.beaconColor();
-        labelColor = initial.labelColor();
-        iconTexture = initial.iconTexture();
-
-        showOnMap = initial.showOnMap();
-        showInWorld = initial.showInWorld();
-        showLabel = initial.showLabel();
-        showBeacon = initial.showBeacon();
-        showIcon = initial.showIcon();
-        showDeviation = initial.showDeviation();
-        // showOnLocatorBar has no checkbox below, so it passes through unchanged from initial to
-        // the saved Response.
-        showOnLocatorBar = initial.showOnLocatorBar();
-
-        overrideIconImage = initial.overrideIconImage();
-        overrideIconColor = initial.overrideIconColor();
-        overrideBeaconColor = initial.overrideBeaconColor();
-        overrideLabelColor = initial.overrideLabelColor();
-        overrideSettings = initial.overrideSettings();
+        load(initial);
 
         // Fixed at construction, so later edits in this screen do not change what the colour popup
         // is given as the starting icon colour. A null initial colour becomes opaque white.
@@ -381,6 +368,9 @@
         // Save / Cancel.
         LinearLayout bottomButtons = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
         bottomButtons.addChild(new Button(fontRenderer.func_78256_a(new ChatComponentTranslation("jm.waypoint.save").func_150254_d()) + 20, 20, new ChatComponentTranslation("jm.waypoint.save"), b -> save()));
+        // Reset restores the opening values and keeps the popup open.
+        bottomButtons.addChild(new Button(fontRenderer.func_78256_a(GUI_RESET.func_150254_d()) + 20, 20,
+                GUI_RESET, b -> reset()));
         bottomButtons.addChild(new Button(fontRenderer.func_78256_a(GUI_CANCEL.func_150254_d()) + 20, 20,
                 GUI_CANCEL, b -> this.func_146281_b()));
         this.layout.addChild(bottomButtons);
@@ -476,4 +466,37 @@
                 overrideIconImage, overrideIconColor, overrideBeaconColor, overrideLabelColor,
                 overrideSettings));
     }
+
+    /**
+     * Copies every value of {@code state} into the working fields. Used at construction and by
+     * the reset button.
+     */
+    private void load(Response state) {
+        iconColor = state.iconColor();
+        beaconColor = state.beaconColor();
+        labelColor = state.labelColor();
+        iconTexture = state.iconTexture();
+
+        showOnMap = state.showOnMap();
+        showInWorld = state.showInWorld();
+        showLabel = state.showLabel();
+        showBeacon = state.showBeacon();
+        showIcon = state.showIcon();
+        showDeviation = state.showDeviation();
+        // showOnLocatorBar has no checkbox, so it passes through unchanged from initial to the
+        // saved Response.
+        showOnLocatorBar = state.showOnLocatorBar();
+
+        overrideIconImage = state.overrideIconImage();
+        overrideIconColor = state.overrideIconColor();
+        overrideBeaconColor = state.overrideBeaconColor();
+        overrideLabelColor = state.overrideLabelColor();
+        overrideSettings = state.overrideSettings();
+    }
+
+    /** Restores the values the screen opened with and rebuilds the widgets to show them. */
+    private void reset() {
+        load(initial);
+        this.func_73866_w_();
+    }
 }
